A trident that hits a SteelguardOrc or AegisGolem is meant to bounce back along the direction it was travelling. Today the bounce axis is picked from the trident's horizontal facing, not from its motion. So the vertical case in the deflection switch can never be taken. A trident coming down steeply onto one of these mobs is fired back downward into it instead of away. The bounce should follow the axis along which the trident is actually moving, vertical included. The existing per-axis behaviour and the bounce speed stay as they are.

The inject on method_7454 checks the hit, plays the deflect sound and cancels the normal handling. It then reads `class_2350 direction = projectile.method_5735()` and swaps the projectile for a copy through replaceProjectile. Finally it switches on `direction.method_10166()` to decide which component of the old motion `vec3` to flip before calling method_7485 on the copy.

The weakness is the source of the axis. method_5735 gives the entity's horizontal facing, derived from its yaw, so `method_10166()` on it only ever yields field_11048 or field_11051. The field_11052 branch, the one that flips the vertical component and adds 1.0, is dead. The yaw of a projectile also probably trails its motion by a tick, because rotation is eased, so even the horizontal choice can be off during a turn.

Take a trident dropping almost straight down onto an AegisGolem with motion (0.0, -2.0, 0.0). Its facing is some horizontal direction, say along X. The X case calls method_7485 with (-0.0, -2.0, 0.0). That is straight down again, at `calculateBounceVelocity(2.0)` = 1.6. The "deflected" copy is fired back into the golem it just bounced off. Along Z the result is the same.

A lobbed trident with motion (0.3, -1.5, 0.2) shows the milder form. Its yaw points mostly along X, so the copy is aimed along (-0.3, -1.5, 0.2). It is still heading down, and barely deflected at all. The comment in the inject promises a copy "bounced back along its travel axis", and the travel axis here is plainly vertical.

The fix is to pick the axis from `vec3` itself: whichever of the three components has the largest absolute value. `vec3` is already read before the original is discarded, so nothing about ordering changes. I put this in a small static helper next to calculateBounceVelocity, marked @Unique like the others, returning a `class_2350.class_2351`. The switch then runs on that value. The nested axis type belongs to the same class_2350 already imported, so no new import is needed, and method_10166 drops out.

I considered other routes the code suggests. Keeping method_5735 and overriding with field_11052 only when the vertical speed is large needs a threshold nobody has a reason for, and still inherits the yaw lag. Reflecting against the face of the target's bounding box that was hit would be more physical. It would also change where and how every projectile bounces, not just fix the axis choice, and this task is not about that.

With the new choice, (0.0, -2.0, 0.0) gives field_11052. The copy is aimed along (0.0, 2.0 + 1.0, 0.0) = (0.0, 3.0, 0.0), i.e. straight up, still at 1.6, since method_7485 normalises the direction and only the speed argument matters. For (0.3, -1.5, 0.2) the vertical component wins (1.5 against 0.3 and 0.2), and the copy is aimed along (0.3, 2.5, 0.2). The speed is 0.8 times the incoming length, about 1.234. The existing example in the comment, (1.0, 0.0, 0.5), still gives field_11048 and (-1.0, 0.0, 0.5), so flat throws behave as before whenever yaw and motion agree.

Ties need a fixed rule so the result is deterministic. I compare with >= and prefer field_11048, then field_11052, then field_11051. A motion of (1.0, 1.0, 0.0) therefore flips X. A zero motion vector falls to field_11048 too. Flipping -0.0 leaves a zero direction, which method_7485 most likely normalises to zero, so the copy just sits and falls. That is the same as what a zero-speed hit produces now, apart from the floor speed of 0.5 having no direction to act on. The helper can never return anything outside the three cases, so the `default: break` stays only as a formality. Its comment must no longer suggest it is a path that spawns an unaimed copy in practice.

Several comments become false and have to be mended. The file header says the copy is aimed back along one axis and that the deflection is "the same" as AbstractArrowMixin's. That sibling probably still uses the facing, so the header should only call it a deflection like that one and say where the axis comes from. The comment above the old `direction` line should explain why the motion is used. The comment that the axis "came from the original" still holds, since `vec3` and the axis are both taken before replaceProjectile discards it. The switch comment gains a vertical example.

A test should pin down the helper first. (0.0, -2.0, 0.0) and (0.3, -1.5, 0.2) must give field_11052, (1.0, 0.0, 0.5) must give field_11048, and (0.1, 0.2, -0.9) must give field_11051, with a tie case fixing the preference order. At the level of the mixin, a trident dropped onto a SteelguardOrc should come back with positive vertical motion rather than being refired downward. A flat throw should still flip only its X or Z component, at max(0.8 × speed, 0.5).

@@ -1,8 +1,9 @@
 /*
- * Applies the same deflection as AbstractArrowMixin to class_1685 projectiles that hit a
+ * Applies a deflection like AbstractArrowMixin's to class_1685 projectiles that hit a
  * SteelguardOrc or AegisGolem. The HEAD inject on method_7454 filters the hit, plays a sound and
  * cancels the usual handling. replaceProjectile then builds a copy of the same type, which is
- * aimed back along one axis at the speed from calculateBounceVelocity and added to the level.
+ * aimed back along the axis of the largest component of the incoming motion (see dominantAxis)
+ * at the speed from calculateBounceVelocity and added to the level.
  */
 package com.ralsadex.mythicalbestiary.mixin;
 
@@ -60,17 +61,21 @@
         // original is left as it was.
         ci.cancel();
 
-        // The hit is deflected: the original projectile is replaced by a copy bounced back along its travel axis
-        class_2350 direction = projectile.method_5735();
-        // The axis used below came from the original, read before it is discarded here.
+        // The hit is deflected: the original projectile is replaced by a copy bounced back along its travel axis.
+        // The axis is taken from the motion itself rather than from method_5735, which only ever reports a
+        // horizontal facing and follows the rotation rather than the motion, so a projectile coming down onto
+        // the target would never take the vertical case below.
+        class_2350.class_2351 axis = dominantAxis(vec3);
+        // The axis and vec3 came from the original, read before it is discarded here.
         projectile = replaceProjectile(projectile, level);
         if (projectile == null)
             return;
 
         // Only the flipped component changes; in the second case it is also raised by 1.0. For
-        // example, motion (1.0, 0.0, 0.5) under field_11048 aims the copy along (-1.0, 0.0, 0.5).
-        // The default case spawns the copy without aiming it.
-        switch (direction.method_10166()) {
+        // example, motion (1.0, 0.0, 0.5) gives field_11048 and aims the copy along (-1.0, 0.0, 0.5),
+        // while motion (0.3, -1.5, 0.2) gives field_11052 and aims it along (0.3, 2.5, 0.2).
+        // dominantAxis always returns one of the three cases, so the default is never taken.
+        switch (axis) {
             case field_11048: projectile.method_7485(vec3.method_22882().field_1352, vec3.field_1351, vec3.field_1350, calculateBounceVelocity(velocity), 0.0f); break;
             case field_11052: projectile.method_7485(vec3.field_1352, vec3.method_22882().field_1351 + 1.0, vec3.field_1350, calculateBounceVelocity(velocity), 0.0f); break;
             case field_11051: projectile.method_7485(vec3.field_1352, vec3.field_1351, vec3.method_22882().field_1350, calculateBounceVelocity(velocity), 0.0f); break;
@@ -85,6 +90,22 @@
         // 80% of the incoming speed, but never below 0.5: 2.0 becomes 1.6, and 0.4 becomes 0.32,
         // which is raised to 0.5.
         return Math.max(velocity * 0.8f, 0.5f);
+    }
+
+    @Unique
+    private static class_2350.class_2351 dominantAxis(class_243 motion) {
+        // The axis along which the projectile travels fastest; ties go to field_11048, then field_11052.
+        // For example, (0.3, -1.5, 0.2) gives field_11052 and (1.0, 0.0, 0.5) gives field_11048.
+        // A zero motion gives field_11048.
+        double x = Math.abs(motion.field_1352);
+        double y = Math.abs(motion.field_1351);
+        double z = Math.abs(motion.field_1350);
+
+        if (x >= y && x >= z)
+            return class_2350.class_2351.field_11048;
+        if (y >= z)
+            return class_2350.class_2351.field_11052;
+        return class_2350.class_2351.field_11051;
     }
 
     @Unique
